The names of the saved-record table's columns are spelled out by hand in the table definition and again in every method that reads a column. A typo or rename in one spot compiles cleanly and only fails once a row is read. Each column name should be written in one place that both sides rely on. The schema and all values read must stay exactly as they are.

The table definition in onCreate carries seven column names inside its SQL text: _id, id, weight, duration, time, kcal and feel. The read helpers carry the same seven again as literals passed to getColumnIndex. Nothing ties the two sets together. If one side said "duraton", the compiler would accept it, getColumnIndex would return -1 for the unknown name, and the read would fail at runtime. The pair "_id" and "id" makes this worse: they differ by one character, both exist, and swapping them raises no missing-column error at all, just a wrong value.

I give each column a private constant beside TABLE_NAME and use it both in the CREATE TABLE text and in the matching helper. COLUMN_ROW_ID and COLUMN_ID make the risky pair easy to tell apart, and a short comment says which is which. The other duplication I could go after is the repeated getFloat and getColumnIndex call in readDuration, readKcal and readWeight. A shared float reader would shorten three one-line methods but leave every name written twice, so it misses the real problem. An enum of columns with their SQL types would be more machinery than seven columns deserve.

The SQL has to come out character for character the same, because the time column's UNIQUE ON CONFLICT REPLACE rule and the column types define how records are stored. Today the text after the table name starts "(_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, weight FLOAT, " and ends "kcal FLOAT, feel INTEGER);". Joined from the constants, with the same separators and spaces, it yields that same string. VERSION therefore stays at 1, and existing databases need no migration. One caution remains: changing a constant's value later would alter new tables and the readers together, but not a table already on a device, so a real rename would still need a version bump and an upgrade step.

Reading does not change either. For a row with duration 90.0 and a NULL feel, readDuration returns 90.0 and readFeel returns null, both now and afterwards, since getColumnIndex receives equal strings and the isNull check stays. The repository calls these helpers by name with a cursor, and their signatures are untouched, so it compiles and behaves as before. It also inserts rows through content values, probably with its own literal keys; that has to be checked separately. I keep the constants private for now, as only this class needs them, and they can be opened up if the repository is to share them.

A test should create the table, insert one row with a distinct value in every column, and check that each helper returns its own column's value, with the id text and the row key clearly different so that a swap shows. A second row with a NULL feel should still read as null rather than 0. Comparing the stored table definition with the present SQL text would pin down the schema.

@@ -17,6 +17,15 @@
     private static final String NAME = "trainings_completed_info.db";
     public static final String TABLE_NAME = "TRAINING_COMPLETED_INFO";
 
+    // COLUMN_ROW_ID is the table's own key, COLUMN_ID is the id text saved with the record.
+    private static final String COLUMN_ROW_ID = "_id";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_WEIGHT = "weight";
+    private static final String COLUMN_DURATION = "duration";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_KCAL = "kcal";
+    private static final String COLUMN_FEEL = "feel";
+
     TrainingEndDbHelper(@Nullable Context context) {
         super(context, NAME, null, VERSION);
     }
@@ -25,8 +34,14 @@
     public void onCreate(SQLiteDatabase db) {
         // The UNIQUE ... ON CONFLICT REPLACE on time means that inserting a row whose time already
         // exists deletes the old row and inserts the new one with a fresh, higher _id.
-        db.execSQL("CREATE TABLE " + TABLE_NAME + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, weight FLOAT, " +
-                "duration FLOAT, time DATE UNIQUE ON CONFLICT REPLACE, kcal FLOAT, feel INTEGER);");
+        db.execSQL("CREATE TABLE " + TABLE_NAME + "(" +
+                COLUMN_ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                COLUMN_ID + " TEXT, " +
+                COLUMN_WEIGHT + " FLOAT, " +
+                COLUMN_DURATION + " FLOAT, " +
+                COLUMN_TIME + " DATE UNIQUE ON CONFLICT REPLACE, " +
+                COLUMN_KCAL + " FLOAT, " +
+                COLUMN_FEEL + " INTEGER);");
     }
 
     @Override
@@ -50,36 +65,36 @@
     }
 
     float readDuration(Cursor cursor) {
-        return cursor.getFloat(cursor.getColumnIndex("duration"));
+        return cursor.getFloat(cursor.getColumnIndex(COLUMN_DURATION));
     }
 
     Integer readFeel(Cursor cursor) {
-        int feelIndex = cursor.getColumnIndex("feel");
+        int feelIndex = cursor.getColumnIndex(COLUMN_FEEL);
         // Keeps SQL NULL as a Java null instead of letting getInt turn it into 0, so records
         // without a rating can be left out of averages.
         return cursor.isNull(feelIndex) ? null : cursor.getInt(feelIndex);
     }
 
     String readId(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("id"));
+        return cursor.getString(cursor.getColumnIndex(COLUMN_ID));
     }
 
     float readKcal(Cursor cursor) {
-        return cursor.getFloat(cursor.getColumnIndex("kcal"));
+        return cursor.getFloat(cursor.getColumnIndex(COLUMN_KCAL));
     }
 
     long readTime(Cursor cursor) {
-        return cursor.getLong(cursor.getColumnIndex("time"));
+        return cursor.getLong(cursor.getColumnIndex(COLUMN_TIME));
     }
 
     float readWeight(Cursor cursor) {
-        return cursor.getFloat(cursor.getColumnIndex("weight"));
+        return cursor.getFloat(cursor.getColumnIndex(COLUMN_WEIGHT));
     }
 
     /**
      * Used only for logging in the summary loop.
      */
     int readRowId(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex("_id"));
+        return cursor.getInt(cursor.getColumnIndex(COLUMN_ROW_ID));
     }
 }
